The chat reducer leaves a message in the in-flight bookkeeping after it stops being in flight. When a send fails, the message is marked failed in the outbox only. Its id stays in the set of sending ids, and the thread copy keeps showing it as sending. After the next load, that copy is even stamped as sending again. When a message is deleted, it vanishes from the threads but stays in the outbox, the sending set and the sent-attachment map, so a queued message the user deleted can still be delivered. Failed and deleted messages should be fully cleared from every place that tracks pending sends.

The reducer for kind 3 keeps four pieces of state about each outgoing message. The threads map holds the messages the user sees. The outbox list holds queued messages. The sendingIds set holds ids whose send has started but not finished. The sentAttachments map keeps attachment lists recorded at send time. Most actions keep these in step: SendStarted adds the id to sendingIds and marks the thread copy as sending, while SendFinished and SendConfirmed take the id back out and mark the thread copy sent. Two actions break that pattern.

MessageFailed only rebuilds the outbox, switching the matching entry to DeliveryStatus.Failed, and passes mask 1048511 to ChatState.copy. That mask keeps everything but the outbox as it was. The id stays in sendingIds and the thread copy keeps the Sending status that SendStarted gave it. The stale id matters beyond display. When MessagesLoaded runs, it builds sendingById from every thread message whose id is in sendingIds and copies each loaded message it finds there with status sending. So a message that already failed is shown as sending again after every reload, and it stays in that state until a SendFinished or SendConfirmed removes the id.

MessageDeleted filters the message out of every thread and then drops threads left empty. That part is right, but it passes mask 1048574, which keeps outbox, sentAttachments and sendingIds as they were. The deleted message is still in the outbox. MessagesLoaded keeps every outbox entry whose status is not Sent in remainingOutbox, so a message deleted while still queued survives a reload. Whatever drains the outbox will probably still send it. Its id also lingers in sendingIds, and any attachment list stored under that id in sentAttachments lingers too.

The fix for failures is to treat MessageFailed as the end of a send, like SendFinished is. The id leaves sendingIds via SetOps.minus, and the thread copy gets DeliveryStatus.Failed through the same ChatMessage.copy call with mask 3071 that SendFinished uses to set the sent status. The outbox update stays exactly as it is. I mirror the thread loop of SendFinished rather than inventing a new traversal, so the shape, capacities and message copying match the neighbouring branches.

The mask for ChatState.copy needs care. Comparing the existing calls, clearing bit 0 (value 1) goes with passing threads, bit 6 (64) with the outbox (MessageQueued passes only the outbox with 1048511), bit 7 (128) with sentAttachments (MessageSent clears 64 and 128 with 1048383), and bit 8 (256) with sendingIds (SendStarted clears 1 and 256 with 1048318). This reading is probably right, since every existing call fits it. For the failure branch I pass threads, outbox and sendingIds, so the mask is 1048575 minus 1, 64 and 256, which is 1048254.

For deletion I keep the two thread passes as they are and then clean the rest. A new outbox keeps every entry whose id differs from the deleted id, sendingIds loses the id through SetOps.minus, and sentAttachments loses any entry stored under that id. MessagesLoaded reads sentAttachments with the thread message's id, so removing under the message id matches how the map is consumed. MessageSent writes the map under remoteKey, which probably equals the id the loaded threads later carry. If the deleted id is not a key, I pass the existing map unchanged rather than copying it. The copy mirrors the AbstractMap and LinkedHashMap idiom already used in MessageSent. The mask then clears bits 0, 6, 7 and 8, giving 1048575 minus 449, which is 1048126.

I considered only clearing the outbox on deletion, since that is the visible harm. But leaving the id in sendingIds is the same fault as in the failure case, and leaving an entry in sentAttachments would let a later load graft old remote URLs onto a message that happens to reuse the key. Doing all three keeps the invariant simple: once a message is deleted, nothing in the state refers to it.

I also considered resetting failed messages by filtering them out in MessagesLoaded, next to the remainingOutbox filter. That would hide the symptom only at load time and leave the thread copy wrong until then. Fixing the action that ends the send keeps every branch responsible for its own state, the way SendFinished already is.

Edge cases first for the failure branch. If the failed id was never added to sendingIds, for instance because the send failed before SendStarted, SetOps.minus just returns an equal set and the thread loop changes nothing. If the message lives in no thread yet, the thread map is rebuilt unchanged. If several thread copies share the id, all are marked failed, matching how SendFinished treats duplicates.

For deletion, if the id appears in no structure the result equals the old state apart from fresh collection instances. If the deleted message was the last one in a thread, that thread is still dropped by the existing non-empty pass. The outbox filter keeps order, since it walks the list front to back, which matters because the outbox is probably drained in order.

The retry path needs a check. If the app retries a failed message by dispatching SendStarted again, the id goes back into sendingIds and the thread copy goes back to sending, so retries keep working. Marking the thread copy Failed also does not touch remoteId or attachments, since mask 3071 with nulls is the same status-only copy used elsewhere.

An example shows the failure case. Start with outbox holding m1, sendingIds equal to {m1}, and one thread holding m1 as sending. Today MessageFailed for m1 gives an outbox with m1 failed, sendingIds still {m1}, and the thread copy still sending. A following MessagesLoaded that contains m1 finds it in sendingById and stamps it sending again. With the change, the same action yields an outbox with m1 failed, sendingIds empty and the thread copy failed. A reload leaves m1 as the server reports it.

The deletion case works the same way. Start with outbox holding a queued m2 and one thread containing m2 and m3. Today MessageDeleted for m2 leaves the thread with m3, but the outbox still holds m2, and a reload keeps m2 because its status is not Sent. With the change, the thread holds m3, the outbox is empty, and m2 is gone from sendingIds and sentAttachments.

Tests should pin down three things. After MessageFailed, sendingIds no longer holds the id and the thread copy reports Failed, while the outbox entry is also Failed. After MessageDeleted, the outbox, sendingIds and sentAttachments all lack the id, and other entries keep their order and values. A MessagesLoaded following a failure must not turn the failed message back into sending.

@@ -369,15 +369,34 @@
                                     null, null, null, null, null, null, false, false, false, 0L, null, false, 1048383);
                         }
                         if (action instanceof MessageFailed) {
+                            MessageFailed failed = (MessageFailed) action;
+                            DeliveryStatus failedStatus = DeliveryStatus.Failed;
                             ArrayList updatedOutbox = new ArrayList<>(IterableOps.sizeOrDefault(outbox, 10));
                             for (ChatMessage message : (List<ChatMessage>) outbox) {
-                                if (Equality.same(message.id, ((MessageFailed) action).messageId())) {
-                                    message = ChatMessage.copy(message, null, null, DeliveryStatus.Failed, 3071);
+                                if (Equality.same(message.id, failed.messageId())) {
+                                    message = ChatMessage.copy(message, null, null, failedStatus, 3071);
                                 }
                                 updatedOutbox.add(message);
                             }
-                            result = ChatState.copy(state, null, 0, null, null, updatedOutbox, null, null, null, null,
-                                    null, null, null, false, false, false, 0L, null, false, 1048511);
+                            // A failed message is no longer in flight: drop it from the sending set and
+                            // show the failure on the thread copy as well.
+                            LinkedHashSet updatedIds = SetOps.minus(sendingIds, failed.messageId());
+                            LinkedHashMap updatedThreads = new LinkedHashMap<>(MapOps.capacity(threads.size()));
+                            for (Map.Entry entry : (Set<Map.Entry>) threads.entrySet()) {
+                                Object threadKey = entry.getKey();
+                                Iterable threadMessages = (List) entry.getValue();
+                                ArrayList updatedMessages = new ArrayList<>(
+                                        IterableOps.sizeOrDefault(threadMessages, 10));
+                                for (ChatMessage message : (Iterable<ChatMessage>) threadMessages) {
+                                    if (Equality.same(message.id, failed.messageId())) {
+                                        message = ChatMessage.copy(message, null, null, failedStatus, 3071);
+                                    }
+                                    updatedMessages.add(message);
+                                }
+                                updatedThreads.put(threadKey, updatedMessages);
+                            }
+                            result = ChatState.copy(state, updatedThreads, 0, null, null, updatedOutbox, null, updatedIds,
+                                    null, null, null, null, null, false, false, false, 0L, null, false, 1048254);
                         } else if (action instanceof SendStarted) {
                             SendStarted sendStarted = (SendStarted) action;
                             LinkedHashSet updatedIds = SetOps.plus(sendingIds, sendStarted.messageId());
@@ -508,8 +527,27 @@
                                         nonEmptyThreads.put(entry.getKey(), entry.getValue());
                                     }
                                 }
-                                result = ChatState.copy(state, nonEmptyThreads, 0, null, null, null, null, null, null,
-                                        null, null, null, null, false, false, false, 0L, null, false, 1048574);
+                                // Forget the deleted message in the send bookkeeping too, so a queued copy
+                                // is not delivered later and no stale sending state refers to it.
+                                ArrayList keptOutbox = new ArrayList<>();
+                                for (Object message : outbox) {
+                                    if (!Equality.same(((ChatMessage) message).id,
+                                            ((MessageDeleted) action).messageId())) {
+                                        keptOutbox.add(message);
+                                    }
+                                }
+                                LinkedHashSet keptIds = SetOps.minus(sendingIds, ((MessageDeleted) action).messageId());
+                                Map keptSentAttachments;
+                                if (sentAttachments.containsKey(((MessageDeleted) action).messageId())) {
+                                    AbstractMap copy = new LinkedHashMap<>(sentAttachments);
+                                    copy.remove(((MessageDeleted) action).messageId());
+                                    keptSentAttachments = copy;
+                                } else {
+                                    keptSentAttachments = sentAttachments;
+                                }
+                                result = ChatState.copy(state, nonEmptyThreads, 0, null, null, keptOutbox,
+                                        keptSentAttachments, keptIds, null, null, null, null, null, false, false, false,
+                                        0L, null, false, 1048126);
                             } else {
                                 Failures.unreachable();
                                 result = null;
